The native test loads a second ad through the first ad's listener, so both ads write identical tags into one list. It then waits for two "loaded" tags, which cannot tell which ad reported. A callback delivered to the wrong ad's listener would pass unnoticed. The tests should be able to follow several ads at once, with each ad's callbacks recorded separately. Use this in the native test, and cover an in-feed ad and a banner on screen together: clicking and closing one must leave the other's events and view alone. Existing checks must stay.

Each of the three tests builds its listener inline, and every override in it appends a short tag to `events`. With one ad per test that works well, because the list is then exactly that ad's callback sequence. It stops working once a second ad is involved, since a tag such as "loaded" or "clicked" carries nothing that says which ad it came from.

The native test already reaches that point. It creates `splash` for "native_splash_1006" and calls `splash.setAdListener(ad.adListener!!)`, so the second ad writes into the same list as the first. The wait that follows is `events.count { it == "loaded" } == 2`, and its comment says that two loaded tags mean both ads loaded. That conclusion does not follow from the count alone, because the count only says that some ad reported loading twice.

Suppose that the SDK delivers the second ad's success to the first ad's listener. Today both ads hold the same listener object, so `events` gains a second "loaded", the count is 2, and the wait ends. The next check reads `splash.getAdNativeData(parent)!!`, which does prove that the second ad has data. It says nothing about which listener was told. So the misdelivery passes every check around that wait.

With separate lists, the same fault behaves differently. The first ad's list becomes "loaded", "displayed", "impression", "clicked", "dismissed", "loaded", while `splashEvents` stays empty. The wait for "loaded" in `splashEvents` then never sees its tag, so the test cannot get past that point. In the correct case `splashEvents` contains "loaded" and `events` still has its five tags, which I compare in full straight after the wait.

The smallest way to get there is to let the caller choose the list. I move each inline listener into a private function that takes the list as a parameter, with `events` as the default. The existing single-ad tests then call `nativeListener()`, `inFeedListener()` or `bannerListener()` with no argument and record exactly the tags they record now. `waitForEvent` gets the same optional parameter, so its one-argument calls keep their meaning.

I consider prefixing the tags instead, for example "splash loaded", and keeping one list. That would keep the relative order of callbacks across ads, but two ads that load independently have no order the tests should depend on. Every sequence comparison would also need filtering first. Separate lists keep the comparison that the file already uses: one `assertEquals` on a whole sequence.

A single generic listener for all three formats is not an option here. The native, in-feed and banner listeners extend three different classes, and their overrides take three different ad types. Three functions with the same shape repeat some text, but the repetition exists already in the tests, and each function stays checked by the compiler against its own base class. I give each one an explicit return type so that the anonymous object type does not leak into the signature.

One detail in the native test needs care. Passing `ad.adListener!!` to the second ad also checks, in passing, that the first ad gives back a non-null listener. Giving the second ad its own listener would lose that, so I keep it as an explicit `assertNotNull(ad.adListener)`. The check then states its purpose instead of hiding inside an argument.

Separate recording also makes a new case possible: an in-feed ad and a banner on screen in the same activity. The existing in-feed and banner tests each use one ad, so neither can show that one ad's callbacks stay away from another's. The new test uses the same placements and sizes as those two, "infeed_1007" at 300 by 100 and "banner_1008" at 320 by 50. It therefore asks for no new server configuration.

Each ad in that test gets its own `FrameLayout` inside `parent`. Showing both directly in `parent` would make the result depend on how `show` treats children that are already there, which is a different question. With a slot per ad, `getChildAt(0)` on each slot clearly refers to that ad's view. The slots may overlap on screen, but `performClick` is called on the view itself, so no touch dispatch is involved.

The order of steps matters for what the test pins down. Both ads load first, then only the in-feed ad is shown, and at its impression the banner's list must still be just "loaded". A display callback sent to the wrong ad would add "displayed" there and fail the comparison. Only then is the banner shown, and its own impression is awaited in its own list.

The interaction is checked one ad at a time as well. After `clickThenClose` on the in-feed view, the in-feed list must hold all five tags and its slot must be empty. The banner's list must still be "loaded", "displayed", "impression", and its slot must still hold the same view. If the dismissal cleared the wrong container, the view comparison would fail; if the click went to both listeners, the banner's list would gain "clicked". Finally the banner is clicked and closed, and both lists must equal the full sequence, so the in-feed ad must not receive the banner's events either.

I do not assert that the banner's slot is empty after its dismissal, because the existing banner test probably does not claim that, and this case is about separation, not about how a banner cleans up. I also leave `splashEvents` without a full comparison. What a native ad reports before its views are registered is a separate matter, and the test only needs to know that the second ad reported loading to its own listener. One assumption I still have to check is that the stub server handles two ads loading at the same time, which it probably does because the placements differ.

The comment at the top of the file says that every listener appends to the shared events list, which is no longer always true, so it needs to mention that a test can give an ad its own list. The comment about reusing the first ad's listener goes away together with the reuse. Nothing outside the tests is affected: the new functions are private, and the production classes are called in the same ways as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that take native, in-feed and banner ads through load, display, impression,
  * click and dismissal. Before each test the SDK is initialized afresh against the stub server.
- * Every listener appends a short tag to the shared events list, so a whole callback sequence is
+ * Every listener appends a short tag to an events list, the shared one unless a test gives an ad
+ * its own, so a whole callback sequence is
  * checked with one list comparison, and waitForEvent blocks until a tag appears. Each test builds
  * a real Activity whose content is a FrameLayout; ads are shown in it or have their views
  * registered in it.
@@ -73,7 +74,41 @@
      * Checks only that the tag is present; the tests check order separately by comparing the whole
      * list.
      */
-    private fun waitForEvent(event: String) = MainLooper.await { event in events }
+    private fun waitForEvent(event: String, tags: List<String> = events) = MainLooper.await { event in tags }
+
+    /**
+     * The listeners append to [events] unless given a list of their own. A test with more than one
+     * ad gives each its own list, because the tags do not say which ad they came from.
+     */
+    private fun nativeListener(tags: MutableList<String> = events): InMeNativeAdListener = object : InMeNativeAdListener() {
+        override fun onAdLoadSucceeded(ad: InMeNative) { tags += "loaded" }
+        override fun onAdLoadFailed(ad: InMeNative, status: InMeAdRequestStatus) { tags += "failed ${status.message}" }
+        override fun onAdDisplayed(ad: InMeNative) { tags += "displayed" }
+        override fun onAdDisplayFailed(ad: InMeNative) { tags += "displayFailed" }
+        override fun onAdDismissed(ad: InMeNative) { tags += "dismissed" }
+        override fun onAdImpression(ad: InMeNative) { tags += "impression" }
+        override fun onAdClicked(ad: InMeNative, params: HashMap<String, Any>) { tags += "clicked" }
+    }
+
+    private fun inFeedListener(tags: MutableList<String> = events): InMeInFeedAdListener = object : InMeInFeedAdListener() {
+        override fun onAdLoadSucceeded(ad: InMeInFeed) { tags += "loaded" }
+        override fun onAdLoadFailed(ad: InMeInFeed, status: InMeAdRequestStatus) { tags += "failed ${status.message}" }
+        override fun onAdDisplayed(ad: InMeInFeed) { tags += "displayed" }
+        override fun onAdDisplayFailed(ad: InMeInFeed) { tags += "displayFailed" }
+        override fun onAdDismissed(ad: InMeInFeed) { tags += "dismissed" }
+        override fun onAdImpression(ad: InMeInFeed) { tags += "impression" }
+        override fun onAdClicked(ad: InMeInFeed, params: HashMap<String, Any>) { tags += "clicked" }
+    }
+
+    private fun bannerListener(tags: MutableList<String> = events): InMeBannerAdListener = object : InMeBannerAdListener() {
+        override fun onAdLoadSucceeded(ad: InMeBanner) { tags += "loaded" }
+        override fun onAdLoadFailed(ad: InMeBanner, status: InMeAdRequestStatus) { tags += "failed ${status.message}" }
+        override fun onAdDisplayed(ad: InMeBanner) { tags += "displayed" }
+        override fun onAdDisplayFailed(ad: InMeBanner) { tags += "displayFailed" }
+        override fun onAdDismissed(ad: InMeBanner) { tags += "dismissed" }
+        override fun onAdImpression(ad: InMeBanner) { tags += "impression" }
+        override fun onAdClicked(ad: InMeBanner, params: HashMap<String, Any>) { tags += "clicked" }
+    }
 
     /** The JD stand-in's ad view in [parent]: tapping it clicks, its label closes it. */
     private fun clickThenClose(ad: ViewGroup) {
@@ -86,15 +121,7 @@
     @Test
     fun nativeAdLoadsBindsAndRegistersItsViews() {
         val ad = InMeNative(activity, "native_1005", AdSize(300, 200))
-        ad.setAdListener(object : InMeNativeAdListener() {
-            override fun onAdLoadSucceeded(ad: InMeNative) { events += "loaded" }
-            override fun onAdLoadFailed(ad: InMeNative, status: InMeAdRequestStatus) { events += "failed ${status.message}" }
-            override fun onAdDisplayed(ad: InMeNative) { events += "displayed" }
-            override fun onAdDisplayFailed(ad: InMeNative) { events += "displayFailed" }
-            override fun onAdDismissed(ad: InMeNative) { events += "dismissed" }
-            override fun onAdImpression(ad: InMeNative) { events += "impression" }
-            override fun onAdClicked(ad: InMeNative, params: HashMap<String, Any>) { events += "clicked" }
-        })
+        ad.setAdListener(nativeListener())
         val title = View(activity)
         val close = View(activity)
         parent.addView(title)
@@ -133,11 +160,14 @@
 
         // A splash-type placement goes to the native splash adapter, which shakes when configured.
         val splash = InMeNative(activity, "native_splash_1006", AdSize(360, 640))
-        // Reuses the first ad's listener, so its tags land in the same events list; two loaded
-        // tags mean both ads loaded.
-        splash.setAdListener(ad.adListener!!)
+        // Its own list shows that the second ad reports to its own listener.
+        val splashEvents = ArrayList<String>()
+        splash.setAdListener(nativeListener(splashEvents))
+        assertNotNull(ad.adListener)
         splash.load()
-        MainLooper.await { events.count { it == "loaded" } == 2 }
+        waitForEvent("loaded", splashEvents)
+        // The first ad heard nothing of the second one's load.
+        assertEquals(listOf("loaded", "displayed", "impression", "clicked", "dismissed"), events)
         // needShake being set and a shakeView being present show the splash-type placement went
         // through the shaking path.
         assertTrue(splash.getAdNativeData(parent)!!.needShake)
@@ -152,15 +182,7 @@
     @Test
     fun inFeedAdLoadsAndShowsInItsParent() {
         val ad = InMeInFeed(activity, "infeed_1007", AdSize(300, 100))
-        ad.setAdListener(object : InMeInFeedAdListener() {
-            override fun onAdLoadSucceeded(ad: InMeInFeed) { events += "loaded" }
-            override fun onAdLoadFailed(ad: InMeInFeed, status: InMeAdRequestStatus) { events += "failed ${status.message}" }
-            override fun onAdDisplayed(ad: InMeInFeed) { events += "displayed" }
-            override fun onAdDisplayFailed(ad: InMeInFeed) { events += "displayFailed" }
-            override fun onAdDismissed(ad: InMeInFeed) { events += "dismissed" }
-            override fun onAdImpression(ad: InMeInFeed) { events += "impression" }
-            override fun onAdClicked(ad: InMeInFeed, params: HashMap<String, Any>) { events += "clicked" }
-        })
+        ad.setAdListener(inFeedListener())
         ad.show(InMeAdViewConfiguration(parent)) // before the load: nothing to show
         assertEquals(0, parent.childCount)
         ad.load()
@@ -178,18 +200,47 @@
     }
 
     @Test
+    fun inFeedAndBannerShownTogetherKeepTheirEventsApart() {
+        val inFeedSlot = FrameLayout(activity)
+        val bannerSlot = FrameLayout(activity)
+        parent.addView(inFeedSlot)
+        parent.addView(bannerSlot)
+        val inFeedEvents = ArrayList<String>()
+        val bannerEvents = ArrayList<String>()
+        val inFeed = InMeInFeed(activity, "infeed_1007", AdSize(300, 100))
+        val banner = InMeBanner(activity, "banner_1008", AdSize(320, 50))
+        inFeed.setAdListener(inFeedListener(inFeedEvents))
+        banner.setAdListener(bannerListener(bannerEvents))
+        inFeed.load()
+        banner.load()
+        waitForEvent("loaded", inFeedEvents)
+        waitForEvent("loaded", bannerEvents)
+        inFeed.show(InMeAdViewConfiguration(inFeedSlot))
+        waitForEvent("impression", inFeedEvents)
+        assertEquals(listOf("loaded"), bannerEvents) // not shown yet
+        banner.show(InMeAdViewConfiguration(bannerSlot))
+        waitForEvent("impression", bannerEvents)
+
+        // Closing the in-feed ad leaves the banner's events and view as they were.
+        val full = listOf("loaded", "displayed", "impression", "clicked", "dismissed")
+        val bannerView = bannerSlot.getChildAt(0) as ViewGroup
+        clickThenClose(inFeedSlot.getChildAt(0) as ViewGroup)
+        assertEquals(full, inFeedEvents)
+        assertEquals(0, inFeedSlot.childCount)
+        assertEquals(listOf("loaded", "displayed", "impression"), bannerEvents)
+        assertEquals(bannerView, bannerSlot.getChildAt(0))
+        clickThenClose(bannerView)
+        assertEquals(full, bannerEvents)
+        assertEquals(full, inFeedEvents)
+        inFeed.destroy()
+        banner.destroy()
+    }
+
+    @Test
     fun bannerLoadsAndShowsTheAuctionWinnersView() {
         // banner_1008 is the placement whose type 1 the setup waited for.
         val ad = InMeBanner(activity, "banner_1008", AdSize(320, 50))
-        ad.setAdListener(object : InMeBannerAdListener() {
-            override fun onAdLoadSucceeded(ad: InMeBanner) { events += "loaded" }
-            override fun onAdLoadFailed(ad: InMeBanner, status: InMeAdRequestStatus) { events += "failed ${status.message}" }
-            override fun onAdDisplayed(ad: InMeBanner) { events += "displayed" }
-            override fun onAdDisplayFailed(ad: InMeBanner) { events += "displayFailed" }
-            override fun onAdDismissed(ad: InMeBanner) { events += "dismissed" }
-            override fun onAdImpression(ad: InMeBanner) { events += "impression" }
-            override fun onAdClicked(ad: InMeBanner, params: HashMap<String, Any>) { events += "clicked" }
-        })
+        ad.setAdListener(bannerListener())
         ad.load()
         waitForEvent("loaded")
         // The price is read from the ad after the auction load.
